The window's file transfer test moves only tiny files that contain their own name as plain text, so a transfer that alters line breaks, mangles high bytes or handles only a first chunk properly would pass unnoticed. Nothing covers a user who cancels the file chooser either. Please check uploads and downloads with contents that resemble real binary calibration files. Also check that cancelling, even with a file already picked, transfers nothing and reports nothing. Each test should start with no calibration files on the shared player, so results don't depend on test order.

The upload and download test drives the real buttons of the window and compares what arrives on the other side. That is the right shape, but the data it sends is very weak. Each local file is written with name.getBytes(), so "stage_a.vwf" is an eleven-byte file holding its own name, and the downloaded copy is compared with the same kind of short text.

With such contents a whole family of faults stays invisible. The files reach the player under a directory taken from ftpRoot(), so a text-mode transfer is a realistic mistake: it rewrites line breaks and leaves everything else alone. An eleven-byte name has no line break, no zero byte and no byte above 0x7F, so a text-mode transfer and a binary one give the same result. Eleven bytes also fit into a single read of any sensible buffer, so a loop that copies only its first chunk passes as well.

I therefore want contents that are awkward on purpose. A small helper builds 70,000 bytes from a name. It fills the array with (byte) (i + i / 256), so every run of 256 bytes holds every byte value, and each run is shifted by one from the run before it. At index 255 the value is 255, at index 256 it is 1 rather than 0, and at index 265 it is 10, a bare line feed.

The shift matters because a plain repeating 0 to 255 pattern would look the same if one block were dropped and another sent twice. With the shift, neighbouring blocks differ, so a swap between them shows up. The size is just over 64 KiB, which is probably larger than any buffer the copying code uses, while still small enough to pass quickly inside the waits the test already has.

The start of the array is overwritten with the name followed by a carriage return and a line feed. The name keeps the contents of the two uploaded files different, so mixing them up is still caught, as it is today. The explicit pair is there because a bare line feed can survive a round trip in which one side expands it and the other contracts it again. A real pair would come back from such a round trip as a single line feed, and assertArrayEquals would then fail.

Take "stage_b.vwf" as an example. Under the present lines the download is compared with eleven letters, and a conversion of line feeds changes nothing, so the check passes. Under the new lines the expected bytes begin with those eleven letters, then 13 and 10, then the value 13 at index 13, and so on up to 70,000 bytes. Any conversion changes the bytes or the length, and the comparison fails.

The second gap is the cancelled chooser. The present helper only ever approves: it waits for a chooser, sets the file and calls approveSelection. Cancelling is an ordinary thing to do, and an action that ignores how the dialog closed would be a nasty fault, because it would put a file on the player that the user decided against.

The way of cancelling deserves some care. If the test only dismissed an empty chooser, an action that skips the dialog's answer and reads getSelectedFile would find nothing and might do nothing by accident. So the helper picks the file first and then calls cancelSelection. JFileChooser keeps the selected file after a cancel, so the faulty action would have something to transfer and the test would see it.

I split the chooser helper rather than copying its polling loop. choose(Path) keeps its name and meaning, a cancelling counterpart sits next to it, and both hand over to one method that takes a flag for the way to close. If no chooser appears, the call on the null variable still fails as it does now. That is useful for the cancel case, since it proves a dialog really opened and the button was not merely disabled.

For silence I reuse a trick the download check already has: the click is queued on the event thread, and a "click returned" entry goes into the message list once doClick is done. After a cancel the expected text is exactly "[click returned]". With a success message before it the text would be longer and the wait would fail. Since the new case needs the same steps, I move the click, the selection of a node and the reading of the window's list into small helpers, and the existing download check uses them with the same expected text.

One wait alone is not quite enough for the cancelled upload. If the work ran in the background, the click could return before a wrong message or file appeared. I check the player's names right after the upload is cancelled, then run the cancelled download, and at the end compare all messages since the start with "[click returned, click returned]" and look at the player's files again. That gives a late transfer the length of a second dialog to give itself away, without a fixed sleep. It is not a proof against an arbitrarily slow one.

The download side needs its own look at the local directory. It holds the one file prepared for the cancelled upload, and after the cancelled download it must still hold only that, so neither "copy.vwf" nor a partial file may be there. The file on the player must also keep its bytes, which rules out a cancel that truncates or removes the source.

The new case leaves a file on the player, and the comment on the shared field says that files written by one test stay there for the next. Any test that expects an exact listing then depends on which test ran earlier. I prefer emptying the calibration directory before each test to tidying at the end of one, because a test that fails halfway never reaches its own clean-up. It also lets the upload test start from an empty expected set, which is stricter than starting from whatever names happen to be there. The comments on the field and on that set have to change with it.

What remains to be confirmed is the behaviour of the two actions on a cancel. I expect them to return quietly, which is what a user would want, but if either one reports the cancellation in a dialog, the new case will say so and that has to be settled deliberately. The clean-up also assumes that the directory holds only plain files, which is probably so, since the tests put nothing else there.

@@ -38,6 +38,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openide.nodes.Children;
@@ -48,7 +49,7 @@
 class ViosoJobsTest {
 
     /**
-     * Shared by all tests, so files written by one test stay on the player for the next.
+     * Shared by all tests; its calibration files are cleared before each of them.
      */
     private static StandInProject s;
 
@@ -60,6 +61,15 @@
     @AfterAll
     static void close() throws Exception {
         s.close();
+    }
+
+    /** Every test starts with no calibration file on the player, whichever test ran before it. */
+    @BeforeEach
+    void clearFiles() throws Exception {
+        Path dir = Files.createDirectories(s.player.ftpRoot().resolve("ixvitix/vioso"));
+        for (String name : names(dir)) {
+            Files.delete(dir.resolve(name));
+        }
     }
 
     /** The files on the player are listed; the selected one is deleted from it. */
@@ -133,13 +143,12 @@
     @Test
     void uploadAndDownloadFiles(@TempDir Path local) throws Exception {
         Path dir = Files.createDirectories(s.player.ftpRoot().resolve("ixvitix/vioso"));
-        // Starts from the files already present, since the shared player may hold files from other
-        // tests; TreeSet keeps the names sorted and unique to match names().
-        TreeSet<String> expected = new TreeSet<>(names(dir));
+        // No file is on the player yet; TreeSet keeps the names sorted to match names().
+        TreeSet<String> expected = new TreeSet<>();
         ViosoControlPanel panel = onEdt(() -> new ViosoControlPanel(s.project, new ViosoControlConfiguration()));
         List<Object> messages = AnsweringDialogDisplayer.getDefault().messages;
         for (String name : List.of("stage_a.vwf", "stage_b.vwf")) {
-            Path file = Files.write(local.resolve(name), name.getBytes());
+            Path file = Files.write(local.resolve(name), content(name));
             // Index of the first message this upload can add, so texts sees only its own messages.
             int before = messages.size();
             // invokeLater, not onEdt: the click blocks inside the modal chooser until it closes,
@@ -149,34 +158,102 @@
             choose(file);
             // Exactly one new message is expected per upload.
             await("[Successfully uploaded VIOSO file]", () -> texts(messages, before));
-            assertArrayEquals(name.getBytes(), Files.readAllBytes(dir.resolve(name)));
+            assertArrayEquals(content(name), Files.readAllBytes(dir.resolve(name)));
             expected.add(name);
         }
         assertEquals(List.copyOf(expected), names(dir));
         ViosoFilesPanel files = onEdt(() -> find(panel, ViosoFilesPanel.class, p -> true));
         // The panel's list refreshes after the upload, so it is polled rather than read once.
-        await(expected.toString(), () -> Arrays.stream(files.getExplorerManager().getRootContext().getChildren().getNodes(true))
-                .map(Node::getName).sorted().toList().toString());
-
-        onEdt(() -> {
-            // Selecting the node by name is what the download action then acts on.
-            files.getExplorerManager().setSelectedNodes(new Node[] {files.getExplorerManager().getRootContext().getChildren().findChild("stage_b.vwf")});
-            return null;
-        });
+        await(expected.toString(), () -> listed(files));
+
+        select(files, "stage_b.vwf");
         int before = messages.size();
+        click(panel, DownloadViosoFileAction.class, messages);
+        choose(local.resolve("copy.vwf"));
+        // The order proves that the success message came before the click returned.
+        await("[Successfully downloaded VIOSO file, click returned]", () -> texts(messages, before));
+        assertArrayEquals(content("stage_b.vwf"), Files.readAllBytes(local.resolve("copy.vwf")));
+    }
+
+    /** A file chooser that is cancelled, even with a file picked in it, transfers nothing and says nothing. */
+    @Test
+    void cancelUploadAndDownload(@TempDir Path local) throws Exception {
+        Path dir = s.player.ftpRoot().resolve("ixvitix/vioso");
+        Files.write(dir.resolve("kept.vwf"), content("kept.vwf"));
+        Path file = Files.write(local.resolve("cancelled.vwf"), content("cancelled.vwf"));
+        ViosoControlPanel panel = onEdt(() -> new ViosoControlPanel(s.project, new ViosoControlConfiguration()));
+        ViosoFilesPanel files = onEdt(() -> find(panel, ViosoFilesPanel.class, p -> true));
+        await("[kept.vwf]", () -> listed(files));
+        List<Object> messages = AnsweringDialogDisplayer.getDefault().messages;
+
+        int beforeUpload = messages.size();
+        click(panel, NewUploadViosoFileAction.class, messages);
+        cancel(file);
+        await("[click returned]", () -> texts(messages, beforeUpload));
+        assertEquals(List.of("kept.vwf"), names(dir));
+
+        select(files, "kept.vwf");
+        int beforeDownload = messages.size();
+        click(panel, DownloadViosoFileAction.class, messages);
+        cancel(local.resolve("copy.vwf"));
+        await("[click returned]", () -> texts(messages, beforeDownload));
+        assertEquals(List.of("cancelled.vwf"), names(local));
+
+        // Looked at once more, in case the cancelled upload went on after its click returned.
+        assertEquals("[click returned, click returned]", texts(messages, beforeUpload));
+        assertEquals(List.of("kept.vwf"), names(dir));
+        assertArrayEquals(content("kept.vwf"), Files.readAllBytes(dir.resolve("kept.vwf")));
+    }
+
+    /**
+     * Binary contents that differ by name: the name and a line break, then every byte value over and over,
+     * more than 64 KiB in all, so a text-mode or incomplete transfer does not go unnoticed.
+     */
+    private static byte[] content(String name) {
+        byte[] content = new byte[70_000];
+        for (int i = 0; i < content.length; i++) {
+            // Shifted by one every 256 bytes, so neighbouring blocks are not alike.
+            content[i] = (byte) (i + i / 256);
+        }
+        byte[] head = (name + "\r\n").getBytes();
+        System.arraycopy(head, 0, content, 0, head.length);
+        return content;
+    }
+
+    /** The sorted names in the window's file list. */
+    private static String listed(ViosoFilesPanel files) {
+        return Arrays.stream(files.getExplorerManager().getRootContext().getChildren().getNodes(true))
+                .map(Node::getName).sorted().toList().toString();
+    }
+
+    /** Selects the file in the window's list; the download action then acts on it. */
+    private static void select(ViosoFilesPanel files, String name) throws Exception {
+        onEdt(() -> {
+            files.getExplorerManager().setSelectedNodes(new Node[] {files.getExplorerManager().getRootContext().getChildren().findChild(name)});
+            return null;
+        });
+    }
+
+    /** Clicks the window's button with the given action; "click returned" joins the messages once that is over. */
+    private static void click(ViosoControlPanel panel, Class<?> action, List<Object> messages) {
+        // Not waited for: the click blocks inside the modal chooser, which the test thread answers.
         EventQueue.invokeLater(() -> {
-            find(panel, AbstractButton.class, b -> b.getAction() instanceof DownloadViosoFileAction).doClick();
-            // Added only after doClick returns; the expected order "downloaded, click returned"
-            // proves the success message came first.
+            find(panel, AbstractButton.class, b -> action.isInstance(b.getAction())).doClick();
             messages.add("click returned");
         });
-        choose(local.resolve("copy.vwf"));
-        await("[Successfully downloaded VIOSO file, click returned]", () -> texts(messages, before));
-        assertArrayEquals("stage_b.vwf".getBytes(), Files.readAllBytes(local.resolve("copy.vwf")));
     }
 
     /** Waits for the file chooser the window opens and picks the file in it. */
     private static void choose(Path file) throws Exception {
+        answer(file, true);
+    }
+
+    /** Waits for the file chooser the window opens and cancels it with the file already picked. */
+    private static void cancel(Path file) throws Exception {
+        answer(file, false);
+    }
+
+    private static void answer(Path file, boolean approve) throws Exception {
         JFileChooser chooser = null;
         // Polls every 50 ms for up to ten seconds; the sleep sits in the loop's update clause. If
         // no chooser shows up, fc stays null and the call on it below fails.
@@ -188,8 +265,12 @@
         JFileChooser fc = chooser;
         onEdt(() -> {
             fc.setSelectedFile(file.toFile());
-            // Approving closes the chooser, which lets the blocked click carry on.
-            fc.approveSelection();
+            // Either way the chooser closes, which lets the blocked click carry on.
+            if (approve) {
+                fc.approveSelection();
+            } else {
+                fc.cancelSelection();
+            }
             return null;
         });
     }
